The Silen axe trusts whatever is in its WoodChopped and WoodcuttingLevel tags. A negative or hand-edited count goes on counting from a negative number. A count at the integer limit wraps around to a large negative number, and the level falls from 3 to 0. The tooltip also shows an out-of-range stored level as it is. Bad tag data should be corrected, not carried forward or displayed.

Right now the block-mined handler reads WoodChopped with m_128451_, adds one and writes the result back. It then works out WoodcuttingLevel from the new count using the thresholds 100, 500 and 1000. Nothing checks the stored value first. A stack whose tag holds a negative count, from a command or a damaged save, just keeps counting upward from there. The addition also has no upper bound: at Integer.MAX_VALUE the next lumi log wraps the count to Integer.MIN_VALUE, and the level drops to 0. The tooltip has the same weakness on the read side. It shows WoodChopped and WoodcuttingLevel exactly as stored, so a tag with WoodcuttingLevel 9 or a negative count appears in the tooltip unchanged.

I want both places to treat the tag as untrusted input. In the handler, a negative stored count is clamped to zero before the increment. A count already at Integer.MAX_VALUE stays there instead of wrapping. The threshold ladder moves into a small private static helper. The tooltip then uses the same helper and derives the level from the sanitised count instead of reading WoodcuttingLevel back. I could have clamped the stored level to 0..3 in the tooltip. That would still let it disagree with the count, for example level 2 next to a count of 0. Deriving it means both places use one definition of the thresholds. The handler still writes WoodcuttingLevel on every lumi log, so the stored format stays the same, and the helper returns exactly what the old if-chain produced for every non-negative count.

Some examples. With WoodChopped at -5, the present handler stores -4 with level 0, and the tooltip shows "Lumi Logs Chopped: -4". With the new lines the stored -5 is treated as 0, so the handler stores 1 and the tooltip shows 1. With WoodChopped at 2147483647 and level 3, the present handler stores -2147483648 and level 0. The new handler keeps 2147483647 and level 3. With a tag holding WoodChopped 150 and WoodcuttingLevel 9, the present tooltip shows "[9]" and the new one shows "[1]".

Ordinary stacks are not affected. A count of 99 still becomes 100 and level 1 on the next lumi log. The repair step and the return value that skips the parent's wear on lumi logs are untouched. The tooltip still fetches the tag with m_41784_, so the comment above it stays true. The threshold comment moves onto the helper, and I note there that counts below zero give 0. The comment about the level being rewritten every time stays in the handler, where it still applies.

A test should pin down the helper at 0, 99, 100, 499, 500, 999, 1000 and a negative value. It should also check that mining a lumi log with WoodChopped at Integer.MAX_VALUE leaves the count and level 3 in place, and that a negative stored count comes out as 1 after one chop.

@@ -58,15 +58,14 @@
          // The same tag object is read and written, so the incremented count is stored back under
          // WoodChopped before the level is derived from it.
          CompoundTag tag = stack.m_41784_();
-         int chopped = tag.m_128451_("WoodChopped") + 1;
+         // A negative count can only come from a damaged or hand-edited tag, so it restarts from
+         // zero; a count already at Integer.MAX_VALUE stays there instead of wrapping around.
+         int stored = Math.max(0, tag.m_128451_("WoodChopped"));
+         int chopped = stored == Integer.MAX_VALUE ? stored : stored + 1;
          tag.m_128405_("WoodChopped", chopped);
 
-         // Thresholds work like this: 99 chops gives 0, 100 gives 1, 500 gives 2, and 1000 or more
-         // gives 3. The level is rewritten on every lumi log, even when it has not changed.
-         int woodLevel = 0;
-         if (chopped >= 1000) woodLevel = 3;
-         else if (chopped >= 500) woodLevel = 2;
-         else if (chopped >= 100) woodLevel = 1;
+         // The level is rewritten on every lumi log, even when it has not changed.
+         int woodLevel = woodLevelFor(chopped);
 
          tag.m_128405_("WoodcuttingLevel", woodLevel);
          
@@ -80,6 +79,17 @@
    }
 
    /**
+    * Thresholds work like this: 99 chops gives 0, 100 gives 1, 500 gives 2, and 1000 or more
+    * gives 3. Counts below zero give 0.
+    */
+   private static int woodLevelFor(int chopped) {
+      if (chopped >= 1000) return 3;
+      if (chopped >= 500) return 2;
+      if (chopped >= 100) return 1;
+      return 0;
+   }
+
+   /**
     * The tag is fetched through m_41784_ even though this only displays it. After the inherited
     * lines come a purple line and a green line, then either the shift hint or a blank spacer
     * followed by four more lines.
@@ -88,8 +98,10 @@
    public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
       super.m_7373_(stack, level, list, flag);
       CompoundTag tag = stack.m_41784_();
-      int chopped = tag.m_128451_("WoodChopped");
-      int woodLevel = tag.m_128451_("WoodcuttingLevel");
+      // Stored values are not shown blindly: a negative count shows as zero, and the level is
+      // derived from the count so an out-of-range WoodcuttingLevel never reaches the tooltip.
+      int chopped = Math.max(0, tag.m_128451_("WoodChopped"));
+      int woodLevel = woodLevelFor(chopped);
 
       list.add(Component.m_237113_("Repairs itself when chopping Lumi Logs!").m_130940_(ChatFormatting.LIGHT_PURPLE));
       list.add(Component.m_237113_("Current Woodcutting Level: [" + woodLevel + "]").m_130940_(ChatFormatting.GREEN));
